The effect section hides real failures while deciding which panels to show. Today, any exception raised while resolving the active flavor's layers is caught and treated as "no layers", so a bug in the effect data quietly hides both panels. An empty flavor id may take that silent path while the current-preset lookup uses the first flavor, so the two disagree. A null entry in a layer list crashes the layer check instead. The section should treat a missing flavor, layer list or layer entry as "no layer" in one consistent way, and let unexpected errors reach the caller.

The section has two ways of turning the current EffectState into a flavor. The first is in getLayers. It calls getFlavorById with state.flavorId, falls back to getFirstFlavor(false) when that gives null, and returns preset.layers. All of it sits inside a try that catches Exception and returns null. The second is in getCurrentPreset. It returns null when there is no effect, takes the first flavor when flavorId is empty, and otherwise returns whatever getFlavorById gives, with no fallback. hasLayerType builds on getLayers and treats a null list as "not found". refresh builds its flags from two hasLayerType calls.

The catch-all is the main weakness. It catches every failure: a missing effect, a null preset because the effect has no flavors at all, and genuine bugs in the effect data or in EffectBean's lookups. None of these are reported. They all become "no layers", so refresh sets only bit 8 and both panels stay hidden. Nothing anywhere signals that something went wrong. The comment in hasLayerType even names this behaviour, "the failure case of getLayers", as if it were a normal outcome.

The catch also makes the two resolution paths disagree. getCurrentPreset is careful never to call getFlavorById with an empty id, which suggests that lookup is probably not meant for empty ids. getLayers calls it anyway. If getFlavorById dereferences the id, as seems likely, a null flavorId throws inside the try. getLayers then returns null, and an effect set with setEffect(bean, null) reports no layers. getCurrentPreset returns the first flavor for the same state. Take an effect whose first flavor A holds a type 1 layer, with flavorId null. Today refresh probably gives flags 8, while getCurrentPreset returns A. Once resolution is explicit, refresh gives 8|1 = 9 and getCurrentPreset still returns A.

There is a gap on the other side too. The loop in hasLayerType reads layer.type for every entry, and it runs outside the try. A list that holds a null entry, which is easy to get from parsed data, therefore throws a NullPointerException out of hasLayerType and out of refresh. So the section swallows errors where it should not, and fails where a missing piece should simply count as absent.

I want one private routine that resolves the flavor with plain checks and no catch. With no effect it returns null. With an empty flavorId it returns getFirstFlavor(false), exactly as getCurrentPreset does now. Otherwise it looks the id up and, only when asked to, falls back to the first flavor. getLayers asks for the fallback. getCurrentPreset does not, because its comment promises that a non-empty id has no fallback. The panel lookup code relies on that method, so its contract should stay as it is. getLayers then returns null only when no flavor could be resolved. Otherwise it returns the preset's layers, which may themselves be null, and hasLayerType already handles that.

I considered keeping the try and narrowing it, for example to catch only NullPointerException. That would still hide the same class of bugs, because a null dereference inside EffectBean is exactly the bug worth seeing. It would also keep the empty-id inconsistency. Explicit checks say which absences are expected: no effect, no matching flavor, no first flavor, no layer list, a null layer entry. Anything outside that list is left to propagate. getFlavorById is already called outside any try in getCurrentPreset, so it throws no checked exception, and dropping the try needs no new throws clauses.

Another option is to add the fallback to getCurrentPreset as well, so both paths behave the same in every case. That would change what the effect panel gets for an unknown flavor id. Today it gets null and handles that itself, so I keep the difference. It is now a single, named choice in one place rather than an accident of two copies of the logic.

For the layer loop, a null entry is skipped and the remaining entries are still checked. A list holding null and a type 25 layer then gives true for hasLayerType(25) instead of throwing. For refresh, that means flags 8|2 = 10 instead of an exception. This is the same idea as the resolution change. A missing piece of data counts as absent, and it is decided explicitly, not by whether an exception happens to be caught.

Some cases need checking against the present behaviour. An unknown non-empty flavor id, say "C", still resolves to the first flavor in getLayers and to null in getCurrentPreset. If A holds a type 1 layer, refresh still gives 9, as it does today. An effect with no flavors gives a null preset, so no layers and flags 8, as before, but now without going through an exception. With no effect, refresh never reaches hasLayerType, and the resolver returns null anyway. An empty-string flavorId used to go through getFlavorById(""). Now it goes straight to the first flavor. That only differs if some flavor actually has an empty id, which is probably not a real case.

The change a caller can notice is that exceptions thrown inside EffectBean while resolving a flavor now leave hasLayerType, and so refresh and the effect panel's before/after checks, instead of being turned into "no layers". That is the point of the task. Such exceptions can only come from broken data or a broken lookup, and they should surface. The other visible change is that null layer entries no longer crash.

Some comments have to follow. The javadoc of getLayers must stop saying that any exception yields null and must state when null comes back. The hasLayerType comment must drop "the failure case of getLayers". The class header should say that missing flavors and layer lists count as no layers and that failures are not swallowed. The getCurrentPreset comment stays true.

A test should pin down several things. With a null flavorId, hasLayerType should match the first flavor's layers, and getCurrentPreset should return that same first flavor. With an unknown id, getLayers should fall back while getCurrentPreset returns null. An effect without flavors should give flags 8. A layer list with a null entry should still find later types. And an exception thrown from getFlavorById should reach the caller of hasLayerType.

@@ -2,7 +2,8 @@
  * Tracks the selected effect and its flavor as the section with type 4, and derives panel
  * visibility flags from the layer types of the active flavor. Setters change the EffectState and
  * then notify listeners, which sends the section through the store's applyState. Saving does
- * nothing, and loading only clears the effect.
+ * nothing, and loading only clears the effect. A missing flavor, layer list or layer entry counts
+ * as having no such layer; failures inside the effect data itself are not swallowed here.
  */
 package app.camera.state;
 
@@ -27,19 +28,36 @@
     }
 
     /**
-     * Uses the flavor matching flavorId and falls back to the first flavor; any exception, such as
-     * a missing effect or a null preset, yields null.
+     * Resolves the flavor of the current effect. Returns null when no effect is set. An empty
+     * flavorId always picks the first flavor. A flavorId the effect does not know falls back to
+     * the first flavor only when fallbackToFirst is set; otherwise the result is null.
+     */
+    private EffectPreset resolvePreset(boolean fallbackToFirst) {
+        EffectBean effectBean = state.effectBean;
+        if (effectBean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(state.flavorId)) {
+            return effectBean.getFirstFlavor(false);
+        }
+        EffectPreset preset = effectBean.getFlavorById(state.flavorId);
+        if (preset == null && fallbackToFirst) {
+            preset = effectBean.getFirstFlavor(false);
+        }
+        return preset;
+    }
+
+    /**
+     * Uses the flavor matching flavorId and falls back to the first flavor. Returns null when there
+     * is no effect or the effect has no flavor at all; otherwise returns the flavor's layer list,
+     * which may itself be null. Failures inside the effect data reach the caller.
      */
     private List<EffectLayerBean> getLayers() {
-        try {
-            EffectPreset preset = state.effectBean.getFlavorById(state.flavorId);
-            if (preset == null) {
-                preset = state.effectBean.getFirstFlavor(false);
-            }
-            return preset.layers;
-        } catch (Exception e) {
+        EffectPreset preset = resolvePreset(true);
+        if (preset == null) {
             return null;
         }
+        return preset.layers;
     }
 
     @Override
@@ -65,14 +83,9 @@
     }
 
     public EffectPreset getCurrentPreset() {
-        if (state.effectBean == null) return null;
-
         // An empty flavorId picks the first flavor; otherwise the lookup by id has no fallback and
         // may return null.
-        if (TextUtils.isEmpty(state.flavorId)) {
-            return state.effectBean.getFirstFlavor(false);
-        }
-        return state.effectBean.getFlavorById(state.flavorId);
+        return resolvePreset(false);
     }
 
     public EffectState getState() {
@@ -81,11 +94,12 @@
 
     public boolean hasLayerType(int type) {
         List<EffectLayerBean> layers = getLayers();
-        // No layers, including the failure case of getLayers, counts as not found.
+        // No effect, no flavor or no layer list counts as not found.
         if (layers == null) return false;
 
         for (EffectLayerBean layer : layers) {
-            if (layer.type == type) {
+            // A null entry in the layer list is skipped rather than failing the whole lookup.
+            if (layer != null && layer.type == type) {
                 return true;
             }
         }
